The services test checks only the positive side of several behaviours. It shows that a server notice opens NotifyActivity, but not that nothing opens when the server has no notice. It shows that a stored referrer is sent once, but not that no referrer goes out when none is stored. Guest registration is checked for a single device and for the refused default id. It never shows that a second device gets its own account, or that the first device still gets its old one afterwards. Those negative and multi-device cases should be covered too, so that regressions in them are caught.

Most of the current tests prove that something happens when the server or the device gives a reason for it. They do not prove that it stays away when there is no reason. noticeFromTheServerIsShownAfterTheOpenAction sets a notice with server.setNotice("Maintenance at 3:00"). It waits for a real udid, idles the main looper for two seconds, and expects NotifyActivity among the started activities. Its finally block clears the notice, and the comment there explains why: other tests should start without one. Nothing ever checks what those other tests see. If the engine opened NotifyActivity with an empty text whenever the notice field was missing, every test would still pass.

The referrer test has the same gap. referrerIsSentOnce writes "utm_source=ad" into the SevengaReferrer preferences and launches. It then shows that the first open action, the one with action_type "2", carries android_referrer. After a second sendOpenAction it shows that exactly one action holds the key. The case where the preferences are empty is never exercised. An engine that sent some leftover or made-up referrer on a clean install would go unnoticed.

Guest registration is tested on one device only. guestIsRegisteredOnceForTheDeviceAndRefusedWithoutOne registers twice and expects the same "registered userId token" string, with " new" only the first time. It then switches udid to "default" and expects "refused -5 " plus GalvolinString.guest_Login_check_failed. The header says registration "returns the same account for a device". Nothing shows that the account is really tied to the device rather than handed out once per server. A server or client that gave every caller the first guest account would satisfy both current assertions.

So I want three sharper cases: no notice without a notice, no referrer without a stored referrer, and a second device that gets its own new account while the first device keeps its old one.

For the notice case the hard part is deciding when I have waited long enough to say "nothing was shown". The existing test waits for the udid because, as its comment says, the notice follows the open action, which needs the device id. In the new test I clear the /api/stat/action list and launch. Then I wait until an action with action_type "2" arrives, which is exactly the open action that would have brought the notice. After that I idle the main looper the same two seconds and call settle(). At that point anything the open action would have started has had the same chance as in the positive test. I call server.setNotice(null) explicitly at the start anyway, so the test does not depend on the order in which tests run.

To look for the notice I do not want to assert that no activity at all was started. Launch may start others that I know nothing about, and that would make the test brittle for the wrong reason. Instead I add a small helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It reports whether any drained intent names NotifyActivity by class name. It guards against intents with no component, since a null getComponent() would otherwise throw. With a notice set, the helper would find the NotifyActivity intent the positive test already sees. With no notice it should find none, and the test asserts that with assertFalse.

For the referrer case I first clear the SevengaReferrer preferences, mirroring how the positive test writes them with edit() and commit(). Robolectric probably resets the application between tests, but clearing them makes the precondition visible and independent of that. Then I launch, wait for the first open action, send a second one through sendOpenAction, and wait until two open actions are recorded, just as referrerIsSentOnce does. Only after both exist do I look at the recorded actions.

The assertion needs some thought. The positive test relies on the key being absent from the second open action: it counts actions that contain android_referrer and expects 1. Without a stored referrer, though, I cannot be sure the engine leaves the key out. It may send it with an empty value, and that would be harmless and not a leak of any referrer. So the new assertion counts actions whose android_referrer is present and non-empty, and expects zero. That states the real requirement: no referrer value goes to the server when none was stored. With the present engine and empty preferences I expect both open actions to pass this filter as non-matching, so the count is 0. If the engine sent "utm_source=ad" or any other value, the count would be at least 1 and the test would fail.

For guest registration I extend the existing test rather than writing a new one. It already has a device with an account and already proves that the same device repeats the same answer. Right after waiting for the real udid I keep it in a local device variable. After the existing repeat check I set udid to a second, clearly distinct value and register again. That answer must start with "registered " and end with " new". Its user id must also differ from the first one. The answer strings have the form "registered userId token", optionally followed by " new", so split(" ")[1] gives the user id in both. Then I restore the original device id and register once more. That must equal first.replace(" new", ""), the same string the second call already produced, which shows the first device's account survived another device registering. The switch to "default" and the refusal check stay exactly as they are and still come last.

As an example, suppose the first device gets "registered 1001 tokA new". Today the test checks "registered 1001 tokA" on the repeat and the refusal on "default". With the new lines the second device might answer "registered 1002 tokB new". That passes all three checks, because "1001" is not "1002". Switching back then gives "registered 1001 tokA". A server that returned "registered 1001 tokA" for the second device would now fail both the endsWith(" new") check and the user id comparison.

Some imports follow from this. assertFalse is needed for the notice helper's result and assertNotEquals for the user id comparison. Both come from org.junit.Assert, like the assertions the file already uses. The header comment at the top describes what the tests establish, so I extend it to mention the absent notice, the absent referrer and the second device. That keeps it accurate.

I leave the existing assertions as they are. The notice test still reads the first started intent with peekNextStartedActivity and getNextStartedActivity rather than my helper, because it needs the intent itself to build NotifyActivity and read its TextView. The referrer test still asserts the exact value and the count of 1. The identity and badge tests are untouched.

One edge case remains. Changing udid in the guest test leaves the controller's system info modified afterwards, but the existing test already does that by ending on "default". Each test launches afresh, so I add no extra cleanup. I also pick the second device id as a plain descriptive string rather than anything resembling a real identifier. The only property that matters is that it is neither the real udid nor "default".

@@ -2,13 +2,17 @@
  * Tests the engine's server-backed services. The anti-addiction check answers failed, adult or
  * underage from the age the server holds for the logged-in user, and it is not sent without a
  * login. A server notice opens NotifyActivity, and the install referrer is sent only with the
- * first open action. The badge request needs a logged-in user. Guest registration returns the same
- * account for a device, marked new only the first time, and is refused without a device id.
+ * first open action. Without a server notice no NotifyActivity opens, and without a stored referrer
+ * no referrer is sent. The badge request needs a logged-in user. Guest registration returns the same
+ * account for a device, marked new only the first time, gives another device an account of its own,
+ * and is refused without a device id.
  * identity() and registerGuest() turn the callbacks into strings.
  */
 package com.fendedex.rexue.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Drains the activities started from the given one and reports whether any of them was
+	 * NotifyActivity.
+	 */
+	boolean startedNotice(Fendedex activity) {
+		boolean found = false;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(
+				activity).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& NotifyActivity.class.getName().equals(started.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void noNoticeIsShownWhenTheServerHasNone() {
+		server.setNotice(null);
+		List<Map<String, String>> actions = server.received("/api/stat/action");
+		actions.clear();
+		Fendedex activity = launch();
+		// A notice would follow the open action, so this waits for it and idles as long as the
+		// notice test does before looking.
+		await(() -> actions.stream().anyMatch(action -> "2".equals(action.get("action_type"))));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		settle();
+		assertFalse(startedNotice(activity));
+	}
+
 	@Test
 	public void referrerIsSentOnce() {
 		// Stores a referrer in the SevengaReferrer preferences before launch, where the open
@@ -121,6 +155,23 @@
 	}
 
 	@Test
+	public void openActionCarriesNoReferrerWhenNoneIsStored() {
+		// Empties the SevengaReferrer preferences, so the open action has no referrer to read.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SevengaReferrer", Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		List<Map<String, String>> actions = server.received("/api/stat/action");
+		actions.clear();
+		launch();
+		await(() -> actions.stream().anyMatch(action -> "2".equals(action.get("action_type"))));
+		GalvolinController.getInstance().sendOpenAction();
+		await(() -> actions.stream().filter(action -> "2".equals(action.get("action_type"))).count() == 2);
+
+		// Neither open action may carry a referrer value; an empty one counts as none.
+		assertEquals(0, actions.stream().filter(action -> action.get("android_referrer") != null
+				&& !action.get("android_referrer").isEmpty()).count());
+	}
+
+	@Test
 	public void badgeIsAskedOnlyForALoggedInUser() {
 		launch();
 		List<Map<String, String>> badges = server.received("/api/badge");
@@ -141,12 +192,23 @@
 		launch();
 		// Waits for a real device id, since registration is refused while the id reads "default".
 		await(() -> !"default".equals(GalvolinController.getInstance().getSystemInfo().udid));
+		String device = GalvolinController.getInstance().getSystemInfo().udid;
 		String first = registerGuest();
 		assertTrue(first.startsWith("registered "));
 		// The second registration gives the same user and token, but without the new mark.
 		assertEquals(first.replace(" new", ""), registerGuest());
 		assertTrue(first.endsWith(" new"));
 
+		// Another device gets an account of its own, marked new on its first registration.
+		GalvolinController.getInstance().getSystemInfo().udid = "services-test-second-device";
+		String other = registerGuest();
+		assertTrue(other.startsWith("registered "));
+		assertTrue(other.endsWith(" new"));
+		assertNotEquals(first.split(" ")[1], other.split(" ")[1]);
+		// Back on the first device, its account is returned again without the new mark.
+		GalvolinController.getInstance().getSystemInfo().udid = device;
+		assertEquals(first.replace(" new", ""), registerGuest());
+
 		GalvolinController.getInstance().getSystemInfo().udid = "default";
 		// With the default device id, the request is refused with code -5 and the guest check
 		// message.
